When the private space is opened before its profile environment is ready, the guide shows in a loading mode: no skip button, every page labelled "start", and the next button finishing at once. When initialization completes, only the progress indicator goes away. The guide stays in this reduced mode, so a user who waited can never step through the feature pages normally. The code's own comment says the guide should restart after waiting. Once readiness is reported, the guide should start over on its first page and behave exactly like a guide opened with the environment already ready.

Today `needGuide` is worked out once in onCreate, as the negation of `ProInitUtils.proUserReady || XSpaceSPUtils.isProUserSetted(this)`. From then on it decides how the controls behave. When it is true, initViews hides skip and shows the status content. `onPageSelected` sets the next label to start on every page. The next button's click handler calls finishGuide no matter which page is shown. The field's own comment admits that the init-done broadcast does not reset it. The receiver's comment says it "only hides the loading state". The Chinese comment in onCreate says the guide should wait for initialization, show "initializing", and then start again. That last part never happens.

The pages carry the mode too. createFragment passes `needGuide` into `GuideTipFragment.setContent` when each fragment is built, so the fragments are probably laid out for the loading case. Flipping the flag alone would leave those fragments stale. FragmentStateAdapter keeps a fragment for as long as its item id is still contained. By default the ids are the positions, and the positions do not change.

I want one routine that leaves the loading mode. It clears `needGuide` and resets `currentPage` to 0. It rebuilds the pages, moves the pager back to the first page, and brings skip, next and the indicator in line. Then it takes the status content away after the user has had a moment to read the "done" text.

Two callers need it. The first is the init-done receiver, after its existing `showInitLoading(false)`. The second is onResume, which already re-checks readiness on every resume. The guard inside the routine is `needGuide` itself, so a second trigger does nothing.

Rebuilding the pages is where the adapter needs care. I could call `setContent` again on the existing fragments. The signature gives no promise that a fragment already showing would redraw, though, and that would rely on behaviour I cannot check here. Swapping in a brand new adapter would also work, and it keeps the pager wiring and the snap helper set up around it.

The cleaner way is to make the item id depend on the mode. getItemId returns position plus an offset. The offset is 0 while `needGuide` is true and `pageCount` once it is false. containsItem accepts exactly the ids in the current mode's range.

After `notifyDataSetChanged`, every bound holder sees a new id. The adapter drops the loading-mode fragments, because they are no longer contained, and asks createFragment for fresh ones. createFragment now reads `needGuide` as false.

The reuse lookup in createFragment currently searches for the tag "f" + position. The comment above it already explains that ViewPager2 tags fragments as "f" plus the item id. With custom ids, that lookup must use `getItemId(position)`, or it would find nothing (or the wrong page). I am updating that comment to match.

Here is an example with pageCount 3 and the user on page 2 in loading mode when the broadcast arrives. Today the status text changes to done, the next button fades in labelled start, skip stays gone, and tapping next calls finishGuide directly. With the new lines, the ids move from 0, 1, 2 to 3, 4, 5 and three new fragments are built in guide mode. The pager jumps to page 0 without animation. Skip becomes visible and fades in, and next reads as the common next label. Tapping next moves to page 1, then page 2, where skip is hidden and the label reads start. Only then does tapping finish the guide.

A guide opened with the environment already ready gets the offset from the start. With pageCount 2 its ids are 2 and 3, tagged "f2" and "f3", and nothing else about it changes.

The fragment transaction behind the rebuild must not run after the fragment manager has saved its state. A broadcast can arrive while the activity is stopped. The routine therefore checks `getSupportFragmentManager().isStateSaved()` and returns early in that case, leaving `needGuide` true. The next onResume computes readiness again and retries.

That retry depends on the two readiness flags being set by the time the done broadcast has gone out. This is probably the case, since onResume already trusts the same flags to decide whether to show the loading state. The early return also covers activities that finished in onCreate without a verify intent. In that case `needGuide` keeps its default of false and viewPager is never set, and the guard checks both.

The pager detail matters here. `setCurrentItem` does not report a page that is already selected. If the user was on page 0 when initialization finished, onPageSelected would not fire and the labels would stay in loading form. So I am moving the body of onPageSelected into a small method that takes the position. onPageSelected now only stores `currentPage` and calls it, and the restart routine calls it directly after moving the pager. The logic inside is unchanged: the last-page check compares position with `pageCount - 1`, and the loading branch keeps the start label.

For the status content, I fade `contentLayout` from alpha 1 to 0 and set it GONE when the animation ends. Afterwards its alpha goes back to 1, so the view is not left transparent. The fade has a short start delay so the "done" text set by showInitLoading stays readable. It uses the same 250 ms duration and the same 0.25/0.1/0.25/1 curve as the next-button fade.

I am pulling that fade-in into a helper that both the next button and the restored skip button use. This is why showInitLoading's else branch changes shape without changing behaviour: it still makes next visible and fades it from 0 to 1. The imports grow by Animator and AnimatorListenerAdapter for the end listener.

Several comments become false and need mending: on `needGuide`, on the init-done receiver, on onResume and on the next button's handler. The back button needs no change. It already steps `currentPage` down and moves the pager, and after a restart `currentPage` is 0 again, so back from the first page keeps its existing meaning.

A test should pin down the main case: starting in loading mode on the last page, a done broadcast leaves the activity on page 0 with skip visible and next labelled next. Three taps on next with pageCount 3 then finish the guide, not one. It should also check that a broadcast delivered after state is saved leaves the loading mode in place until resume. A second broadcast after a restart must change nothing. And a guide that starts ready must still show the same pages, buttons and labels as before.

@@ -9,6 +9,8 @@
  */
 package com.vivo.xspace.common.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -58,6 +60,15 @@
 
 public class NewOSGuideActivity extends BaseActivity {
     private static final String TAG = "NewOSGuideActivity";
+    /**
+     * Duration of the fades used for the buttons and the status content.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * How long the "initialization done" status stays readable before the status content fades
+     * out after the guide restarts in its normal mode.
+     */
+    private static final long STATUS_HOLD_MS = 800;
 
     public ViewPager2 viewPager;
     private TextView skipButton;
@@ -77,9 +88,10 @@
      */
     private int currentPage;
     /**
-     * True when neither the in-memory ready flag nor the saved profile flag was set at onCreate;
-     * the init-done broadcast does not reset it, so the next button keeps finishing the guide
-     * directly.
+     * True when neither the in-memory ready flag nor the saved profile flag was set at onCreate.
+     * It stays true while the environment is loading, so the next button finishes the guide
+     * directly. Once readiness is reported by the init-done broadcast or seen again in onResume,
+     * restartGuideAfterInit clears it and the guide starts over in its normal mode.
      */
     private boolean needGuide;
     private Context context;
@@ -109,7 +121,8 @@
     };
 
     /**
-     * Only hides the loading state; needGuide and the visible layout stay as they are.
+     * Hides the loading state and then restarts the guide in its normal mode. If the fragment
+     * state is already saved, the restart is left to the next onResume.
      */
     private BroadcastReceiver initDoneReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +132,7 @@
             if (action != null && action.equals("com.vivo.xspace.PROUSER_INIT_DONE")) {
                 // 初始化完成，隐藏进度
                 showInitLoading(false);
+                restartGuideAfterInit();
             }
         }
     };
@@ -215,8 +229,13 @@
         VLog.d(TAG, "onResume: sProfileEnvSetted: " + ProInitUtils.proUserReady + "; XSpaceSPUtils.getProUserSetted: " + XSpaceSPUtils.isProUserSetted(this));
         // Readiness is checked again on every resume, so the next button fades back in if
         // initialization finished while the activity was not in front; with needGuide false the
-        // status views sit inside the hidden content layout.
-        showInitLoading(!(ProInitUtils.proUserReady || XSpaceSPUtils.isProUserSetted(this)));
+        // status views sit inside the hidden content layout. A guide still in the loading mode
+        // restarts here when the done broadcast could not restart it, or arrived while stopped.
+        boolean ready = ProInitUtils.proUserReady || XSpaceSPUtils.isProUserSetted(this);
+        showInitLoading(!ready);
+        if (ready) {
+            restartGuideAfterInit();
+        }
     }
 
     private void initViews() {
@@ -252,8 +271,8 @@
             public void onClick(View view) {
                 // With the guide pages active, next advances until the last page and then
                 // finishes. For example, with pageCount 3, page 1 moves to page 2, and on page 2
-                // the check 3 < 3 fails, so it calls finishGuide. With needGuide it always
-                // finishes.
+                // the check 3 < 3 fails, so it calls finishGuide. With needGuide, which holds only
+                // until the environment is reported ready, it always finishes.
                 if (!needGuide) {
                     if (currentPage + 1 < pageCount) {
                         currentPage++;
@@ -295,13 +314,8 @@
                 statusText.setText(getString(R.string.profile_env_loadding));
             } else {
                 nextButton.setVisibility(View.VISIBLE);
-                // The button is made visible first and then faded from alpha 0 to 1 over 250 ms
-                // along a cubic easing curve.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f);
-                animator.setDuration(250);
-                PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
-                animator.setInterpolator(pathInterpolator);
-                animator.start();
+                // The button is made visible first and then faded from alpha 0 to 1.
+                fadeIn(nextButton);
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.profile_env_loadding_done);
             }
@@ -332,10 +346,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // ViewPager2's adapter tags the fragments it adds as "f" followed by the item id,
-                // which by default is the position; reusing a fragment already under that tag
-                // avoids building a second one for the same page.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+                // ViewPager2's adapter tags the fragments it adds as "f" followed by the item id;
+                // reusing a fragment already under that tag avoids building a second one for the
+                // same page in the same mode.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
                 if (fragment != null) {
                     return fragment;
                 } else {
@@ -352,6 +366,19 @@
             public int getItemCount() {
                 return pageCount;
             }
+
+            // Item ids depend on the mode, so leaving the loading mode gives every page a new id
+            // and the fragments built with needGuide true are dropped and created again.
+            @Override
+            public long getItemId(int position) {
+                return pageItemIdOffset() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long offset = pageItemIdOffset();
+                return itemId >= offset && itemId < offset + pageCount;
+            }
         };
 
         viewPager.setOffscreenPageLimit(1);//ViewPager缓存界面数，默认缓存下一个界面
@@ -367,23 +394,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with swipes as well as button moves. On the last page
-                // skip is hidden and next reads as start; with needGuide the label is always
-                // start.
+                // Keeps currentPage in step with swipes as well as button moves.
                 currentPage = position;
-                VPageIndicator indicator = findViewById(R.id.indicator);
-                indicator.setLevel(position);
-                if (!needGuide) {
-                    if (currentPage == pageCount - 1) {
-                        skipButton.setVisibility(View.INVISIBLE);
-                        nextButton.setText(getString(R.string.virtual_main_btn_start));
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setText(getString(com.vivo.xspace.common.R.string.vspace_common_next));
-                    }
-                } else {
-                    nextButton.setText(getString(R.string.virtual_main_btn_start));
-                }
+                updatePageControls(position);
             }
         });
         // currentPage is 0 here, so this jumps to the first page without animation and triggers
@@ -414,6 +427,96 @@
             // Please set the VivoPagerSnapHelper to the NestedScrollLayout
             mNestedScrollLayout.setVivoPagerSnapHelper(mVivoPagerSnapHelper);
         }
+    }
+
+    /**
+     * Brings the indicator and both buttons in line with the given page. On the last page skip
+     * is hidden and next reads as start; with needGuide the label is always start and skip keeps
+     * the visibility initViews gave it.
+     */
+    private void updatePageControls(int position) {
+        VPageIndicator indicator = findViewById(R.id.indicator);
+        indicator.setLevel(position);
+        if (!needGuide) {
+            if (position == pageCount - 1) {
+                skipButton.setVisibility(View.INVISIBLE);
+                nextButton.setText(getString(R.string.virtual_main_btn_start));
+            } else {
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setText(getString(com.vivo.xspace.common.R.string.vspace_common_next));
+            }
+        } else {
+            nextButton.setText(getString(R.string.virtual_main_btn_start));
+        }
+    }
+
+    /**
+     * Pages use ids from 0 while loading and from pageCount in the normal mode, so the two modes
+     * never share a fragment.
+     */
+    private long pageItemIdOffset() {
+        return needGuide ? 0 : pageCount;
+    }
+
+    /**
+     * Leaves the loading mode once the profile environment is ready and starts the guide over on
+     * its first page, as a guide opened after initialization would look: skip is shown, next
+     * steps through the pages and the pages are rebuilt without the loading flag. Does nothing
+     * outside the loading mode or before the pager exists. While the fragment state is saved it
+     * also does nothing, and the next onResume tries again.
+     */
+    private void restartGuideAfterInit() {
+        if (!needGuide || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            VLog.d(TAG, "restartGuideAfterInit: state saved, wait for onResume");
+            return;
+        }
+        VLog.d(TAG, "restartGuideAfterInit: restart from page " + currentPage);
+        needGuide = false;
+        currentPage = 0;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report a page that is already selected, so the controls are
+        // brought in line here as well.
+        updatePageControls(currentPage);
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            fadeIn(skipButton);
+        }
+        hideStatusContent();
+    }
+
+    /**
+     * Keeps the "done" status readable for a moment, then fades the status content out and
+     * removes it, as in a guide opened with the environment already ready.
+     */
+    private void hideStatusContent() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setStartDelay(STATUS_HOLD_MS);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentLayout.setVisibility(View.GONE);
+                contentLayout.setAlpha(1f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades the view from alpha 0 to 1 over FADE_DURATION_MS along a cubic easing curve.
+     */
+    private void fadeIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
+        animator.start();
     }
 
     /**
